Reading a drawing shape element does more work per attribute than it needs to. Every attribute has its prefix checked before its name is looked up. A name that is not recognised is looked up a second time, even when resolving it changes nothing. A title or description broken up by comments or similar nodes is copied in full again for each further piece of text. Shapes are read in pages, tables, text and groups, so this cost recurs throughout a document. Make the reading cheaper, with exactly the same values ending up on the shape for every input.

The attribute loop is where this class spends its reading time, because it runs once per attribute for every shape element. For each one it asks the reader for the prefix, compares it with "xmlns", then asks for the full name and looks that up in knownAttributes. Only when the first switch falls to its default does it clear known, and a second lookup with the result of resolveName follows. The class is constructed from a reader in page, handout, table cell, text box and text span parsing, so small costs per attribute add up over a document.

The prefix check is the first piece of waste. It exists to pass over namespace declarations, but it runs ahead of the lookup, so every ordinary attribute pays for it. No entry in knownAttributes begins with "xmlns:", which means a successful match already proves that the attribute is not a prefixed declaration. The check only tells me something once the lookup has failed, so that is where it belongs.

Take svg:x="2cm" as an example. Today the loop fetches the prefix "svg", compares it with "xmlns", fetches the name, finds index 3 and assigns svgX. With the check moved, it fetches the name, finds index 3 and assigns svgX, and never touches the prefix. The field ends up as "2cm" both ways. That is the common case in a document using the usual prefixes, and it is the one I want to be shortest.

The cost moves to declarations. An attribute such as xmlns:draw is dropped today before any lookup; afterwards it is looked up once, misses, and is then dropped by the prefix check. I accept that trade because namespace declarations probably sit mostly on the root of a document, while shapes carry several ordinary attributes each. What must not happen is a declaration reaching resolveName where it does not reach it now, so the prefix check has to come before that call.

The second piece of waste is the retry. When a name misses, the loop always looks up whatever resolveName returns. I expect resolveName to map the attribute's namespace to the customary prefix, so for an unknown attribute that already has that prefix it probably returns the same string. Looking up the same string in the same static index cannot give a different answer. Comparing the two names first lets me skip that lookup and go straight to the default case.

The retry still matters when a document binds other prefixes. If a file binds s to the SVG namespace and writes s:x="2cm", the first lookup misses and resolveName probably yields "svg:x", which differs from "s:x" and finds index 3. The value then goes through the same conversion as before. An attribute like draw:foo, which is in neither form of the table, does two lookups today and one afterwards if its resolved name is unchanged, and it is ignored both times.

Deciding the index completely before dispatching also makes the second switch redundant. It repeats every case of the first with identical conversions, purely because the second index arrives after the first switch is over. With one index settled up front, a single switch serves both kinds of name. The method body becomes roughly half its present size, which gives the JIT less to compile, though I would not promise a measurable gain from that alone. The saved calls are the main point.

The condition for taking the slower route needs care. The default case is reached today not only when a name is absent, but also for indexes 0 and 1, because title and desc are in the same table while having no attribute case. An unprefixed attribute called title therefore goes on to the resolved lookup at present. Testing only for a negative index would stop that, and would also assume what indexOf returns for a miss. Testing for anything outside 2 to 25 matches the default case precisely, whatever the miss value is.

That range now appears in the code as well as in the case numbers, so whoever adds an attribute has to extend both. The comment on knownAttributes already explains that the case numbers follow the order of the entries, and I want it to mention the range too. I considered having the default case of a single switch loop back with a resolved name, which would avoid the bounds, but it needs a flag to stop it from retrying twice and is harder to follow than a check before the switch.

The third cost is in the text of title and desc. After the first readString, the code loops until the reader reaches an end element, concatenating each new run onto the field. Each concatenation copies everything gathered so far. A title of 1000 runs of ten characters, separated by comments, copies about five million characters in total to produce a string of ten thousand. Such titles are rare, but the growth is quadratic for no reason, and a StringBuilder makes it proportional to the length.

I do not want to slow the ordinary title to fix the unusual one. When the text is a single run, the reader is already on the end tag after the first readString, and the present loop does nothing at all. Creating a builder unconditionally would add an allocation and a copy to exactly that case. So the shared helper first tests for node type 15 and returns the string it was given, and only builds when there is more to read. Both title and desc then use the same code instead of two copies of the loop.

The order of the steps around the loop stays as it is. The isEmptyElement check still comes straight after the first readString and still continues the outer loop, so a case where the reader has stopped on an empty child element behaves as now. Inside the helper, read and readString alternate in the same sequence and stop on the same node type, which leaves the reader on the end tag. For the text a, a comment, then b, the title is "ab" before and after.

One difference to check is how a null run would be treated. StringBuilder appends the word "null" for a null string, whereas StringUtil.concat probably treats it as empty. readString returns collected text and so should give an empty string when there is none, which makes this theoretical, but it is worth confirming against the reader implementation. The field is also assigned once at the end of the joined text instead of growing run by run, which only matters if the reader throws midway through construction.

Tests should pin the outcomes, since the point is that nothing observable moves. I would read a shape with customary prefixes, the same shape with renamed prefixes, one with xmlns declarations on the element itself, and one carrying an unknown attribute and an unprefixed title attribute, then compare what is written back. For text, a plain title, a self-closing one, and a title and desc each split by comments cover the helper. A reader that counts getPrefix calls would show that recognised names no longer trigger them.

@@ -62,7 +62,8 @@
     /**
      * Entries 0 and 1 (title, desc) are matched against child element local names in readContent.
      * Entries 2 to 25 are attribute names, and the case numbers in readAttributes follow their
-     * order.
+     * order. The same range decides there whether a name needs to be resolved, so a new attribute
+     * has to extend both.
      */
     private static final NameIndex knownAttributes = new NameIndex("title", "desc", "draw:page-number", "svg:x", "svg:y", "svg:width", "svg:height", "presentation:class", "presentation:placeholder", "presentation:user-transformed", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:caption-id");
 
@@ -99,17 +100,7 @@
                         {
                             continue;
                         }
-                        // readString stops at the first node that is not text. This loop reads
-                        // past that node and appends the next text run until an end element is
-                        // reached, so text "a", then a comment, then "b" gives the title "ab". The
-                        // reader is left on the title's end tag, and the outer loop's read() moves
-                        // past it.
-                        while (__reader.getNodeType() != 15)
-                        {
-                            __reader.read();
-                            title = StringUtil.concat(title, __reader.readString());
-                        }
-
+                        title = appendRemainingText(__reader, title);
                         break;
                     case 1:
                         desc = __reader.readString();
@@ -117,12 +108,7 @@
                         {
                             continue;
                         }
-                        while (__reader.getNodeType() != 15)
-                        {
-                            __reader.read();
-                            desc = StringUtil.concat(desc, __reader.readString());
-                        }
-
+                        desc = appendRemainingText(__reader, desc);
                         break;
                     default:
                         // Any other child element is skipped along with its subtree. skipped = 1
@@ -136,21 +122,53 @@
         }
     }
 
+    /**
+     * Completes a title or desc whose first text run is given. readString stops at the first node
+     * that is not text, so this reads past that node and appends the next run until an end element
+     * is reached: text "a", then a comment, then "b" gives "ab". The reader is left on the end tag.
+     */
+    private static String appendRemainingText(XmlReader __reader, String text)
+    {
+        // A single run is the usual case and needs no buffer.
+        if (__reader.getNodeType() == 15)
+        {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text);
+        while (__reader.getNodeType() != 15)
+        {
+            __reader.read();
+            joined.append(__reader.readString());
+        }
+        return joined.toString();
+    }
+
     private void readAttributes(XmlReader __reader)
     {
-        boolean known = false;
+        String name;
+        String resolved;
         int index;
         while (__reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(__reader.getPrefix()))
+            name = __reader.getName();
+            index = knownAttributes.indexOf(name);
+            // Only names with no attribute match as written get here. Namespace declarations never
+            // match, so they are passed over here and recognised names skip the prefix check.
+            if (index < 2 || index > 25)
             {
-                continue;
+                if ("xmlns".equals(__reader.getPrefix()))
+                {
+                    continue;
+                }
+
+                // A second lookup can only help when resolving has changed the name.
+                resolved = resolveName(__reader);
+                if (!name.equals(resolved))
+                {
+                    index = knownAttributes.indexOf(resolved);
+                }
             }
 
-            known = true;
-            // known starts as true and only the default case clears it, so only names with no
-            // match as written go to the second lookup.
-            index = knownAttributes.indexOf(__reader.getName());
             switch (index)
             {
                 case 2:
@@ -228,94 +246,8 @@
                     captionId = __reader.getValue();
                     break;
                 default:
-                    known = false;
-                    break;
-            }
-
-            // Names that failed the first lookup get one more try with the name from resolveName.
-            // The cases repeat the first switch so the same conversions apply, and a name with no
-            // match in either lookup is ignored.
-            if (!known)
-            {
-                // Retry the lookup with the resolved attribute name
-                index = knownAttributes.indexOf(resolveName(__reader));
-                switch (index)
-                {
-                    case 2:
-                        pageNumber = XmlNumberConverter.parseUInt32(__reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 3:
-                        svgX = __reader.getValue();
-                        break;
-                    case 4:
-                        svgY = __reader.getValue();
-                        break;
-                    case 5:
-                        svgWidth = __reader.getValue();
-                        break;
-                    case 6:
-                        svgHeight = __reader.getValue();
-                        break;
-                    case 7:
-                        presentationClass = LengthConverter.parse(__reader.getValue());
-                        break;
-                    case 8:
-                        presentationPlaceholder = parseBoolean(__reader.getValue());
-                        break;
-                    case 9:
-                        userTransformed = parseBoolean(__reader.getValue());
-                        break;
-                    case 10:
-                        zIndex = XmlNumberConverter.parseUInt32(__reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 11:
-                        drawId = __reader.getValue();
-                        break;
-                    case 12:
-                        layer = __reader.getValue();
-                        break;
-                    case 13:
-                        styleName = __reader.getValue();
-                        break;
-                    case 14:
-                        classNames = __reader.getValue();
-                        break;
-                    case 15:
-                        presentationStyleName = __reader.getValue();
-                        break;
-                    case 16:
-                        presentationClassNames = __reader.getValue();
-                        break;
-                    case 17:
-                        transform = __reader.getValue();
-                        break;
-                    case 18:
-                        drawName = __reader.getValue();
-                        break;
-                    case 19:
-                        endCellAddress = __reader.getValue();
-                        break;
-                    case 20:
-                        endX = __reader.getValue();
-                        break;
-                    case 21:
-                        endY = __reader.getValue();
-                        break;
-                    case 22:
-                        tableBackground = parseBoolean(__reader.getValue());
-                        break;
-                    case 23:
-                        textAnchorType = AnchorTypeConverter.parse(__reader.getValue());
-                        break;
-                    case 24:
-                        anchorPageNumber = XmlNumberConverter.parseUInt32(__reader.getValue()) & 0xffffffffL;
-                        break;
-                    case 25:
-                        captionId = __reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                    // No match as written or resolved: the attribute is ignored.
+                    break;
             }
         }
 
